Page warnings and errors printed to the WebView console are always dropped, so script failures in embedded pages never reach our message handler. Callers should be able to opt in to reporting them, while the existing constructor keeps today's behaviour.

Today `onConsoleMessage` turns TIP, LOG and DEBUG into `ConsoleMessageTask` objects with kinds 0, 1 and 4, and a null level into kind 5. All of these go to `Defaults.messageHandler.handle`. The WARNING and ERROR cases only touch `DefaultsProvider.defaults` and `Defaults.messageHandler.source` for their null checks, then return true. So the most useful console output, real script errors, is exactly what never gets reported. There is no way to change that short of replacing the whole client.

The kind numbering skips 2 and 3, which line up with WARNING and ERROR in the enum order. That is probably where those levels were meant to go, so the forwarded tasks use kind 2 for WARNING and kind 3 for ERROR. I do not forward them unconditionally, because that would flood the handler for every existing WebView. The controller creates the client with `new WebViewChromeClient(webViewController)`, and that call must keep its current behaviour. So I keep the one-argument constructor, delegating with `false`, and add a two-argument constructor that takes a boolean. The flag is a public final field so it stays fixed for the client's lifetime.

Inside the switch, each of the two cases checks the flag first. When the flag is set, the case builds its task and breaks, so it reaches the shared `handle` call below the switch. Otherwise it follows exactly the old path. The comment above those cases, the "Only TIP, LOG, DEBUG and null-level messages reach this point" comment and the class header all become inaccurate, so I rewrite them. Return values stay true in every path, so WebView still treats the message as consumed.

Take an ERROR message from a client built with the one-argument constructor. It returns true without calling the handler, both now and afterwards. The same message on a client built with `true` now produces a handler call carrying `ConsoleMessageTask(consoleMessage, 3)`. A LOG message still yields kind 1 either way. Tests should pin the default-off behaviour and the 2 and 3 kinds when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient created for each WebView by WebViewController. It supplies a fallback video
  * poster cached on the controller. It forwards TIP, LOG, DEBUG and level-less console messages to
- * the default message handler as ConsoleMessageTask objects and drops WARNING and ERROR. It
+ * the default message handler as ConsoleMessageTask objects and drops WARNING and ERROR unless
+ * the client is created with warning and error forwarding enabled. It
  * reports custom views being shown or hidden through the controller's eventFlow, as
  * CustomViewContent or ExitEvent.
  */
@@ -23,10 +24,17 @@
 
 public final class WebViewChromeClient extends WebChromeClient {
     public final WebViewController controller;
+    // When set, WARNING and ERROR console messages are reported instead of dropped.
+    public final boolean forwardWarningsAndErrors;
 
     public WebViewChromeClient(WebViewController controller) {
+        this(controller, false);
+    }
+
+    public WebViewChromeClient(WebViewController controller, boolean forwardWarningsAndErrors) {
         super();
         this.controller = controller;
+        this.forwardWarningsAndErrors = forwardWarningsAndErrors;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -67,13 +75,22 @@
                 case LOG:
                     task = new ConsoleMessageTask(consoleMessage, 1);
                     break;
-                // WARNING and ERROR only pass through the null checks on the defaults and are
-                // never handed to the message handler.
+                // WARNING and ERROR are handed to the message handler only when
+                // forwardWarningsAndErrors is set; otherwise they only pass through the null
+                // checks on the defaults.
                 case WARNING:
+                    if (forwardWarningsAndErrors) {
+                        task = new ConsoleMessageTask(consoleMessage, 2);
+                        break;
+                    }
                     DefaultsProvider.defaults.getClass();
                     Defaults.messageHandler.source.getClass();
                     return true;
                 case ERROR:
+                    if (forwardWarningsAndErrors) {
+                        task = new ConsoleMessageTask(consoleMessage, 3);
+                        break;
+                    }
                     DefaultsProvider.defaults.getClass();
                     Defaults.messageHandler.source.getClass();
                     return true;
@@ -88,7 +105,8 @@
             task = new ConsoleMessageTask(consoleMessage, 5);
         }
         DefaultsProvider.defaults.getClass();
-        // Only TIP, LOG, DEBUG and null-level messages reach this point.
+        // TIP, LOG, DEBUG and null-level messages reach this point, and WARNING and ERROR when
+        // forwarding is enabled.
         Defaults.messageHandler.handle(task);
         // Returning true marks the message as consumed for WebView.
         return true;
